Uploading a proof photo in the level-three step has three weaknesses. The photo is opened and read on the main thread, so a large or slow file freezes the page. If the file cannot be opened, nothing happens at all, and a read error can crash the app. Clearing the upload page does not stop a photo that is still on its way to being sent.

The page should stay responsive while a photo is read. Any unreadable photo should hide loading and show the existing "Failed to get the file" toast. Clearing the page should drop photos still being read and hide their loading.

The problem sits in the last part of eachUpload, which handles a photo that has a uri but no path yet. That part calls viewModelScope.launch without naming a dispatcher, and viewModelScope runs on the main dispatcher by default. UriStreamOpener.open and StreamUtils.readBytes are called directly inside that coroutine, so both do their work on the main thread. The coroutine looks asynchronous, but it never suspends, and the page cannot draw or react until the last byte is in memory.

The second weakness is the line that opens the stream. When UriStreamOpener.open returns null, the elvis operator runs return@launch and the coroutine ends without telling anyone. The check just above it, for a photo whose uri is null, behaves differently: it calls hideLiveDataLoading and shows "Failed to get the file". For the user these two situations are the same, because the chosen photo cannot be read. The page probably shows a loading dialog before it calls eachUpload, since the null check bothers to hide one, so the quiet return can leave that dialog up.

There is also no handling for a read that starts and then fails. If opening or reading throws an IOException, or a SecurityException because the permission on the uri has lapsed, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Whether StreamUtils.readBytes swallows some of these errors itself still has to be checked, but the handling here should not depend on it.

The third weakness concerns clearUploadData, which only posts true to destroyUploadPage. Today a read blocks the main thread, so a clear from the page can hardly arrive in the middle of it. Once the read moves to another thread, that window opens wide: the user can leave the page while a slow photo is still loading, and the photo would then be sent for a page that no longer exists. Moving the read therefore obliges me to decide what clearing means for it.

For the read itself, I wrap the open and read calls in withContext(Dispatchers.IO) and leave the rest of the coroutine where it is. I prefer this to launching the whole coroutine on the IO dispatcher, because hideLiveDataLoading, ToastUtils.show and bindTLiveData are called from the main thread today, and I do not want to rely on their being safe elsewhere. After withContext returns, execution is back on the main dispatcher, so those calls keep their thread.

The stream goes through Kotlin's use function, so it is closed whether the read succeeds or throws. Nothing in eachUpload closes it at present. If StreamUtils.readBytes already closes its argument, a second close on an InputStream is harmless.

A null stream, an IOException and a SecurityException all turn into null bytes, and null bytes lead to the same report as a missing uri. I put that report into one private function so the two paths cannot drift apart again. I catch only these two exception types rather than Exception. CancellationException is neither of them, so cancellation still ends the coroutine normally and never appears to the user as a failed file.

For clearing, I considered keeping a single Job field and cancelling the previous read whenever a new photo arrives. That would change what happens when two different photos are handed over in quick succession, because the first would be lost. Instead, I keep a SupervisorJob whose parent is the Job of viewModelScope, and each read is launched as its child. Separate reads remain independent of each other, clearUploadData can cancel them all through cancelChildren, and the end of the view model's scope still cancels everything as before. I create it lazily, like repository, so constructing the view model does not touch viewModelScope.

A cancelled read reports nothing, so any loading shown for it would stay up. For that reason clearUploadData also calls hideLiveDataLoading, but only when a child of photoReads is still active. Without that condition, clearing the page could hide a dialog that belongs to some other request. Cancellation cannot interrupt a blocking read halfway, so the IO thread may finish reading its bytes, but withContext then throws and no request is built from them. Requests already passed to repository.uploadImage are left alone, because their coroutine has completed by then.

Take a photo with fileType "jpg" whose uri opens and yields 2,000,000 bytes. Under the present lines those bytes are read on the main thread, and then a form goes out with a token part and an imgFile part named with the current milliseconds followed by ".jpg". Under the new lines the read happens on an IO thread and the form has the same two parts in the same order, with the same naming rule. The token is now taken after the read instead of before it, which matters only if the session changes during the read, and then the newer token is the one to send.

Now take a photo whose uri is set but for which UriStreamOpener.open returns null. Under the present lines the coroutine returns, loading is untouched, no toast appears and uploadPhotoLiveData gets nothing. Under the new lines loading is hidden and "Failed to get the file" is shown, while uploadPhotoLiveData still gets nothing. I keep that last point on purpose, because the missing-uri case already works that way, and a made-up failure value might confuse observers that expect a server reply.

Callers compile unchanged, since eachUpload and clearUploadData keep their signatures. OpenAccoGuideLv3Activity and OpenLv3POAUploadFragmentMain both work with an OpenLv3ViewModel, so the shared clearing behaviour matters to the two of them. One difference in timing is real: when called on the main thread, eachUpload now returns before the photo has been read, whereas today it returns with the request already bound. Code that waits for uploadPhotoLiveData does not notice this. It still has to be checked that no caller clears the page immediately after calling eachUpload while expecting the upload to go on.

A file that opens but has zero bytes is not treated as unreadable. It is sent as an empty part today and remains so, because rejecting it would be a separate decision. Likewise, handing over the same photo twice still leads to two requests, as it does now.

Tests should pin down the unreadable cases first: a null stream, an IOException and a SecurityException each give one toast, hide loading and make no call to uploadImage. A read held open while clearUploadData runs should end with no request and no toast, with loading hidden and destroyUploadPage still receiving true. Clearing while no read is active should leave loading alone. Finally, a normal photo should produce the token part and then the imgFile part, and two different photos read at the same time should both be sent.

@@ -5,7 +5,8 @@
  * page observes. A photo upload first checks whether anything needs sending: a null photo, or one
  * that already has a path, gets a ready-made success result posted, so observers see the same
  * result type either way. Only a photo with a uri is read into bytes and posted as a multipart
- * form.
+ * form. That read runs off the main thread. A photo that cannot be read hides loading and shows a
+ * toast instead of posting a result, and clearing the upload page drops the reads still running.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv3.vm
 
@@ -20,7 +21,12 @@
 import cn.com.torrovo.data.account.UploadFileObj
 import cn.com.torrovo.data.account.UploadImageBean
 import cn.com.torrovo.util.GsonUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,10 +38,17 @@
 import unnamed.ToastUtils
 import unnamed.UploadRequest
 import unnamed.UserSession
+import java.io.IOException
 
 class OpenLv3ViewModel : BaseViewModel() {
 
     private val repository by lazy { AccountRepository() }
+
+    /**
+     * Parent of every running photo read. The reads do not affect each other, but they can be
+     * cancelled together, and they all end with viewModelScope.
+     */
+    private val photoReads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
 
     var openData: GetProcessObj? = null
@@ -64,8 +77,14 @@
         initUploadPage.postValue(true)
     }
 
-    // 清空上传
+    // 清空上传，同时放弃仍在读取的图片
     fun clearUploadData() {
+        // A cancelled read reports nothing, so its loading has to be hidden here. Uploads already
+        // handed to the repository are left to finish.
+        if (photoReads.children.any { it.isActive }) {
+            photoReads.cancelChildren()
+            hideLiveDataLoading()
+        }
         destroyUploadPage.postValue(true)
     }
 
@@ -123,39 +142,58 @@
             uploadPhotoLiveData.postValue(applyResult(photo.filePath.orEmpty()))
             return
         }
-        // Without a uri there is nothing to read, so loading is hidden and a toast is shown;
-        // uploadPhotoLiveData gets no value in this case.
-        if (photo.uri == null) {
-            hideLiveDataLoading()
-            ToastUtils.show("Failed to get the file")
+        // Without a uri there is nothing to read, so the failure is reported straight away.
+        val uri = photo.uri
+        if (uri == null) {
+            reportUnreadablePhoto()
             return
         }
-        val uri = photo.uri
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("token", UserSession.getToken())
-        uri?.let {
-            viewModelScope.launch {
-                // If the stream cannot be opened, the coroutine ends quietly and nothing is
-                // posted.
-                val inputStream = UriStreamOpener.open(uri) ?: return@launch
-                val bytes = StreamUtils.readBytes(inputStream)
-                val requestBody = bytes.toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    0, bytes.size
-                )
-                // The part's file name is the current time in milliseconds, a dot, then the
-                // photo's file type, so a jpg type gives a name ending in ".jpg".
-                builder.addFormDataPart(
-                    "imgFile",
-                    "${System.currentTimeMillis()}.${photo.fileType}",
-                    requestBody
-                )
-                val multipartBody = builder.build()
-                val single = repository.uploadImage(multipartBody)
-                bindTLiveData(single, uploadPhotoLiveData)
+        viewModelScope.launch(photoReads) {
+            // Only opening and reading leave the main thread. Cancellation is not caught here, so
+            // a dropped read ends without a toast.
+            val bytes = try {
+                withContext(Dispatchers.IO) {
+                    UriStreamOpener.open(uri)?.use { StreamUtils.readBytes(it) }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The permission to read the uri may have lapsed since the photo was picked.
+                null
+            }
+            if (bytes == null) {
+                reportUnreadablePhoto()
                 return@launch
             }
-        }
+            val single = repository.uploadImage(buildPhotoBody(photo, bytes))
+            bindTLiveData(single, uploadPhotoLiveData)
+        }
+    }
+
+    /**
+     * Ends an upload whose photo cannot be read: loading is hidden and a toast is shown, while
+     * uploadPhotoLiveData gets no value.
+     */
+    private fun reportUnreadablePhoto() {
+        hideLiveDataLoading()
+        ToastUtils.show("Failed to get the file")
+    }
+
+    private fun buildPhotoBody(photo: UploadRequest, bytes: ByteArray): MultipartBody {
+        val requestBody = bytes.toRequestBody(
+            "multipart/form-data".toMediaTypeOrNull(),
+            0, bytes.size
+        )
+        // The part's file name is the current time in milliseconds, a dot, then the photo's file
+        // type, so a jpg type gives a name ending in ".jpg".
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("token", UserSession.getToken())
+            .addFormDataPart(
+                "imgFile",
+                "${System.currentTimeMillis()}.${photo.fileType}",
+                requestBody
+            )
+            .build()
     }
 
     // 无需上传时直接构造成功结果
